A job's JSON drops every field that is still null, so an unset key or id_history_job, or a note cleared to null, simply disappears from the output. Anything reading that JSON cannot tell "not set" from "not sent". Callers need a way to ask for JSON that keeps those fields as explicit nulls, while the current JSON output stays exactly as it is.

Today json() builds a plain Gson and returns new Gson().toJson(this). Its comment already says that with Gson's default settings null fields are left out. By the field initialisers, key and id_history_job start null. Every setter except setDate stores null as given, so note, img, detail, operator, status, phone_number and no_invoice can also become null. None of them shows up in json() once that happens, so a record sent on or logged this way loses the fact that the field exists and is empty.

I want callers to be able to choose, per call, whether nulls are kept. The option belongs next to json() as an overload taking a boolean. When the flag is false it returns json() unchanged. When it is true it serialises through new GsonBuilder().serializeNulls().create(). I leave json() itself as it is. Its output is probably what the REST layer or saved data relies on, so its format must not shift. One could instead make serializeNulls the new default, but that would change every existing payload. Keeping the builder local to the new method also keeps the default path exactly as cheap and as shaped as it is now. The only other change is the new GsonBuilder import, and the json() comment gains a pointer to the option so it still describes both paths accurately.

Here is a concrete case. A freshly constructed Job with nothing set gives, under json(), an object holding phone_number, note, img, detail, operator, date and status each as "0", plus no_invoice as "". It has no key and no id_history_job at all. json(true) on the same object gives the same entries plus "id_history_job":null and "key":null, probably placed in declaration order ahead of phone_number. After setNote(null), json() drops note entirely, while json(true) writes "note":null. json(false) in both cases is identical to json().

There are a few edge cases. date can never be null because setDate rejects it, so it never appears as null under either mode. Gson skips static and transient fields, and the class has none, so the serialisable state and the JSON still cover the same ten fields. The Kotlin-style non-null check on the result is kept with its own message, matching how json() guards its result.

A test should pin down three things. On a default Job, json(false) equals json(). json(true) contains "key":null and "id_history_job":null while json() contains neither key name. Once a nullable field such as note is set to null, it appears as null only in the new mode. The existing invoice and id getters used in the models test are untouched, so that test keeps passing as it is.

@@ -5,6 +5,7 @@
 package id.evvemex.android.models.job;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,11 +71,25 @@
 
   /**
    * With Gson's default settings, fields that are still null, such as an unset key, are omitted
-   * from the output.
+   * from the output. Use {@link #json(boolean)} to keep them as explicit nulls.
    */
   public final String json() {
     String json = new Gson().toJson(this);
     Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
+    return json;
+  }
+
+  /**
+   * Serializes this job like {@link #json()}, but when includeNulls is true, fields that are still
+   * null, such as an unset key or id_history_job, appear in the output as explicit nulls instead of
+   * being omitted. Passing false gives the same output as {@link #json()}.
+   */
+  public final String json(boolean includeNulls) {
+    if (!includeNulls) {
+      return json();
+    }
+    String json = new GsonBuilder().serializeNulls().create().toJson(this);
+    Intrinsics.checkNotNullExpressionValue(json, "GsonBuilder().serializeNulls().create().toJson(this)");
     return json;
   }
 
